The cabinet bean looks things up by id in five places: documents in updateDocument and updateUpload, uploads in setUploadList, and rack entries in getRackData and upsertCatalog. Each place writes its own loop and its own chain of equals calls. Keeping five copies in step is error-prone, and the rack match is easy to get subtly wrong when one copy changes. The lookups should be shared so each rule lives in one place. Every result must stay as it is today, including which entry wins when ids repeat and when a null id throws.

Three kinds of id lookup sit in this bean, and each is spelled out wherever it is needed. updateDocument and updateUpload both walk listAll with `for(Document cur : listAll)` and test `usr.id.equals(cur.id)` or `upl.id.equals(cur.id)`, then act on the first hit and return it. setUploadList has a nested loop: for every document it walks listUp, tests `doc.id.equals(up.id)`, copies `up._status` and breaks. getRackData and upsertCatalog both skip rack entries unless serviceid, volumeid and catalogid all match, each written as three negated equals calls joined by `||`.

None of these is wrong today. The trouble is that the same rule is written several times in slightly different shapes. A later change to how documents are matched would have to touch both update methods, and the rack key would have to be kept in step between a read path and a write path. The nested loop with `break` in setUploadList also hides a plain "find the upload for this id" under loop control.

The obvious fix is a private `findDocument(String id)` that returns the first document whose id matches or null, and a matching `findUpload(String id)` over listUp. updateDocument becomes a lookup plus an `if (cur != null)` around the logging, BeanUtil.chain and return. updateUpload becomes a lookup, the four field copies and the print inside the null check, then `return cur`. That returns the found document or null exactly as before. setUploadList keeps its outer loop over listAll and replaces the inner loop with one findUpload call.

I keep the direction of equals as it is. Today the caller's id is the receiver (`usr.id.equals(cur.id)`, `upl.id.equals(cur.id)`, `doc.id.equals(up.id)`), so the helpers take that id and call `id.equals(cur.id)` or `id.equals(up.id)` inside the loop. The exception behaviour then stays the same. With a null id and a non-empty list, both the old loop and the helper throw a NullPointerException on the first comparison. With an empty list, neither throws, because the loop body never runs. A null-safe comparison would be tidier, but it would turn today's exception into a silent miss, and this refactor is not meant to change that. findDocument starts with the same `for(Document cur : listAll)` loop the two update methods use, so its order and first-match rule are the ones they had.

updateDocument still writes its logging lines with the same texts and in the same order. The "(01)" line comes before the lookup. The "(from)", "(02)" and "(to)" lines sit inside the match branch around BeanUtil.chain. The "(03)" line and the status line follow after the branch. Because findDocument does not change the list, BeanUtil.chain still updates the instance held in listAll, so references to that instance stay valid.

The rack key is harder. I considered a single `findRack` over listRack, but the two callers call equals on different sides. getRackData asks `cur.serviceid.equals(getId())`, with the rack entry as receiver. upsertCatalog asks `src.serviceid.equals(cur.serviceid)`, with the incoming catalog as receiver. If one direction were chosen for both, a null id on one side would stop throwing and start returning "no match". In upsertCatalog that means a catalog with a null serviceid would be appended instead of failing. That is a behaviour change, so I don't want it here.

So for the rack I use a small private static `isSameRackKey` that takes the three ids of one side and then the three of the other, and returns `service1.equals(service2) && volume1.equals(volume2) && catalog1.equals(catalog2)`. Each caller passes its ids in the order it uses now. The negated `||` chain and the positive `&&` chain short-circuit at the same point. Once the first pair fails, neither form looks at the second, so the set of calls that can throw stays the same. The only difference is that getRackData now reads `getId()` twice and `doc.id`, and upsertCatalog reads all six ids, before the first comparison, not lazily. Those are plain field reads with no side effects.

The control flow around the rack test does not change. getRackData still stops at the first entry with all three ids matching. It returns that entry if it has an id and is not flagged `_delete`, and otherwise breaks and returns null. upsertCatalog still applies BeanUtil.chainAll to the first matching entry and returns true, or appends a new entry built from src and returns false.

Here is an example for documents. Say listAll holds documents with ids "a" and "b" and updateUpload receives an Upload with id "b", filesize 120 and _size 300. The old loop skips "a", matches "b", copies 120, 300, the path and the status, prints it and returns it. findDocument("b") returns the same instance, the same four fields are copied, it is printed, and it is returned. With an Upload id of "c", the old loop ends and returns null. The new code finds nothing, skips the block and returns `cur`, which is null.

Here is an example for uploads. Say listUp holds two uploads, both with id "x", the first with `_status` Uploading and the second with Finished, and listAll holds one document with id "x". The old inner loop takes the first and breaks, so the document gets Uploading. findUpload("x") also returns the first entry, so the document still gets Uploading. A document with id "y" keeps its status under both, since no upload matches.

For the rack, take a listRack whose first entry for cabinet "c1" and document "d1" is flagged `_delete` and whose second entry has the same key and is live. Today getRackData finds the first, sees `_delete`, breaks and returns null. With the helper the loop is unchanged, so it still returns null and isInRack still reports false. I keep that on purpose even though it looks odd.

No names used elsewhere change. updateDocument, updateUpload, setUploadList, getRackData and upsertCatalog keep their signatures and results. The new helpers are private, so the adapter, the JSON callbacks and the upload task are not affected. The comments on updateDocument, updateUpload and getRackData still describe what the code does, because first match, null for no match and the early end of the rack search all stay the same.

A test should pin down these points. Duplicate ids resolve to the first entry, in all three lists. A null id against a non-empty list still throws NullPointerException in updateDocument, updateUpload and setUploadList, and does not throw against an empty list. updateUpload returns null and touches nothing when no id matches. upsertCatalog returns true and merges into an existing entry with the same three ids, and returns false and grows listRack by one otherwise. getRackData returns null when the first matching entry is deleted, even if a later duplicate is live.

@@ -385,6 +385,32 @@
         }
     }
 
+    /**
+     * First document whose id equals the given id, or null; id must be non-null whenever listAll
+     * holds any document.
+     */
+    private Document findDocument(String id) {
+        for(Document cur : listAll) {
+            if (id.equals(cur.id)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First upload whose id equals the given id, or null; id must be non-null whenever listUp
+     * holds any upload.
+     */
+    private Upload findUpload(String id) {
+        for(Upload up : listUp) {
+            if (id.equals(up.id)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
     public void setUploadList(List<Upload> list) {
         // リスト取得
         listUp.clear();
@@ -394,11 +420,9 @@
 
         // 既存のリストに反映
         for(Document doc : listAll) {
-            for(Upload up : listUp) {
-                if (doc.id.equals(up.id)) {
-                    doc.status = up._status;
-                    break;
-                }
+            Upload up = findUpload(doc.id);
+            if (up != null) {
+                doc.status = up._status;
             }
         }
     }
@@ -447,14 +471,13 @@
             return null;
         }
         LogD(" updateDocument(01) : " + usr + "<<");
-        for(Document cur : listAll) {
-            if (usr.id.equals(cur.id)) {
-                LogD("  ...  (from): " + cur.status + "<<");
-                BeanUtil.chain(usr, cur);
-                LogD(" updateDocument(02) : " + usr.id + "<<");
-                LogD("  ...  (to): " + cur.status + "<<");
-                return cur;
-            }
+        Document cur = findDocument(usr.id);
+        if (cur != null) {
+            LogD("  ...  (from): " + cur.status + "<<");
+            BeanUtil.chain(usr, cur);
+            LogD(" updateDocument(02) : " + usr.id + "<<");
+            LogD("  ...  (to): " + cur.status + "<<");
+            return cur;
         }
         LogD(" updateDocument(03) : " + usr.id + "<<");
         LogD("  ...  : " + usr.status + "<<");
@@ -471,17 +494,15 @@
         }
         LogD(" updateUpload(01) : " + upl + "<<");
         BeanUtil.print(upl);
-        for(Document cur : listAll) {
-            if (upl.id.equals(cur.id)) {
-                cur.filesize = upl.filesize;
-                cur._size = upl._size;
-                cur._pdf = upl._path;
-                cur.status = upl._status;
-                BeanUtil.print(cur);
-                return cur;
-            }
-        }
-        return null;
+        Document cur = findDocument(upl.id);
+        if (cur != null) {
+            cur.filesize = upl.filesize;
+            cur._size = upl._size;
+            cur._pdf = upl._path;
+            cur.status = upl._status;
+            BeanUtil.print(cur);
+        }
+        return cur;
     }
 
 
@@ -551,6 +572,15 @@
     }
 
     /**
+     * Compares the rack key pairwise, calling equals on the first id of each pair, so those must
+     * be non-null as far as the comparison reaches them.
+     */
+    private static boolean isSameRackKey(String service1, String volume1, String catalog1,
+                                         String service2, String volume2, String catalog2) {
+        return service1.equals(service2) && volume1.equals(volume2) && catalog1.equals(catalog2);
+    }
+
+    /**
      * Key is the cabinet id as service and volume id plus the selected document id.
      */
     public CatalogRackBean.Data getRackData() {
@@ -566,9 +596,7 @@
             // The first entry matching all three ids ends the search: it is returned only if it
             // has an id and is not flagged _delete, otherwise null, so a later duplicate is never
             // checked.
-            if (!cur.serviceid.equals(getId()) ||
-                !cur.volumeid.equals(getId()) ||
-                !cur.catalogid.equals(doc.id)) {
+            if (!isSameRackKey(cur.serviceid, cur.volumeid, cur.catalogid, getId(), getId(), doc.id)) {
                 continue;
             }
             if ((cur.id != null) && !cur._delete) {
@@ -591,9 +619,8 @@
         LogD(" upsertCatalog() :" + src + ")-----");
 
         for(CatalogRackBean.Data cur : listRack) {
-            if (!src.serviceid.equals(cur.serviceid) ||
-                !src.volumeid.equals(cur.volumeid) ||
-                !src.catalogid.equals(cur.catalogid)) {
+            if (!isSameRackKey(src.serviceid, src.volumeid, src.catalogid,
+                               cur.serviceid, cur.volumeid, cur.catalogid)) {
                 continue;
             }
             BeanUtil.print(cur);
